When the countdown widget is bound with a deadline that has already passed, it still tells the plugin that a timer started, and it stores a zero or negative total duration. The time text is never set to zero, either on such a bind or when a running countdown ends, so it can keep an old value beside a full ring. The ring can also stay full when a fresh countdown follows a finished one. A finished or expired countdown should show zero time and a full ring and report only the finish, and the next countdown should start from an accurate ring.

In bindConfig, when the stored start reads -1 or 0, the code computes timeStamp minus the current time, stores the result as the total and calls onTimerStarted. Nothing checks the sign of that result. For a deadline in the past, the widget therefore stores a negative total and announces a start. The CountDownTimer is then created with a non-positive duration, and start calls onFinish at once. The plugin receives a start and a finish for a countdown that never ran.

The finish itself is also incomplete. onFinish sets the ring to 100, resets the store and notifies the plugin, but it never touches timerText. Only updateCountdown writes that text, and it runs only from onTick. CountDownTimer does not promise a tick at zero, so the last text can show up to about a second left. With an expired deadline there is no tick at all, so the text keeps whatever the previous bind left there.

The third symptom comes from lastProgress. updateCountdown skips the ring when the percentage equals lastProgress, but onFinish writes 100 to the ring without recording it. Suppose a countdown has only reached 0 percent and the view is then bound with an expired deadline. The ring shows 100 while lastProgress is still 0. If a fresh countdown is bound next, its first percentage is 0, the comparison finds no change, and the ring stays full until the percentage moves. For a total of 600000 ms, one percent is 6000 ms, so the wrong ring is visible for several seconds.

I want one finish path, used both by onFinish and by a bind whose deadline has passed. It writes the text for zero milliseconds, brings the ring to 100, resets the store, cancels the timer and calls onTimerFinished. Ring writes go through one small function that compares with lastProgress and updates it, so the field always matches the last value sent to the ring. Resetting lastProgress to -1 on each bind would also cure the stuck ring, but it would leave the field wrong after a finish and redraw the ring on rebinds that change nothing.

For the expired case I check the time left before the store is read. I could instead only guard the onTimerStarted call and let the CountDownTimer finish immediately as it does now. That would still need a second guard around the stored total, and it would create a timer just to use its side effect. Returning early is simpler. I also read the clock once and use the same value for a new total and for the timer's duration, so the two cannot disagree and the time left cannot turn non-positive between two reads.

Take an empty store and a deadline 5000 ms in the past. At present the store receives -5000, onTimerStarted fires, the ring goes to 100, the store returns to 0 and onTimerFinished fires, while the text stays untouched. With the new behaviour the time left is -5000, so the text shows zero, the ring is at 100, the store is 0 and only onTimerFinished fires. For a stored total of 60000 and 40000 ms left, nothing changes: the timer runs for 40000 ms and progress is still measured against 60000.

A deadline exactly equal to the current time counts as passed, which matches how CountDownTimer treats a duration of 0. The cancel call must stay before onTimerFinished, because a plugin may well rebind the widget from that callback, and a later cancel would stop the new timer. The comments on the finish behaviour and on lastProgress have to follow the code.

A test should bind an expired config with an empty store and check that onTimerStarted is never called, onTimerFinished is called once, the store reads 0 and the text equals formatDuration of zero. A second test should let a running countdown finish and check the text again. A third should bind a long countdown, then an expired one, then a fresh one, and check that the ring goes back to 0 on the first tick. A rebind in mid-countdown should confirm that the stored total survives.

@@ -3,8 +3,9 @@
  * elapsed share on a progress ring. bindConfig cancels any running timer and hides the view. With
  * a config, it shows the view, binds the texts and starts a new timer. The total duration is kept
  * in CountdownStore and is replaced only when it reads -1 or 0, so rebinding keeps the original
- * total. When the timer finishes, it fills the ring, resets the stored value to 0 and notifies the
- * plugin.
+ * total. When the timer finishes, it shows zero time left, fills the ring, resets the stored value
+ * to 0 and notifies the plugin. A deadline already passed at bind time goes straight to that
+ * finished state, without a timer and without reporting a start.
  */
 package com.lormevan.consumer.softcheckin.widgets.timerwidget
 
@@ -40,7 +41,8 @@
         TimerWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
-     * Last percentage sent to the ring; bindConfig does not reset it.
+     * Last percentage sent to the ring, including the 100 of a finished countdown; bindConfig does
+     * not reset it.
      */
     private var lastProgress = -1
     private var countDownTimer: CountDownTimer? = null
@@ -92,35 +94,33 @@
 
         bindTexts(config)
 
-        val timeStamp = config.timeStamp
+        val timeLeft = config.timeStamp - AppUtils.getCurrentTimeStamp()
+
+        // Deadline already passed: no countdown starts, so no total is stored and no start is
+        // reported.
+        if (timeLeft <= 0L) {
+            finishCountdown()
+            return
+        }
 
         var startTime = CountdownStore.getStartTime()
 
         // No stored start yet: remember the full duration so progress is measured against it
         if (startTime == -1L || startTime == 0L) {
-            startTime = timeStamp - AppUtils.getCurrentTimeStamp()
+            startTime = timeLeft
             CountdownStore.setStartTime(startTime)
             widgetPlugin?.onTimerStarted()
         }
 
-        // Computed again instead of reusing startTime. Rebinding 20000 ms into a 60000 ms
-        // countdown gives 40000 here while startTime stays 60000, so the ring resumes a third
-        // full. A deadline already passed makes start call onFinish at once.
-        val totalLeftForRemainder = timeStamp - AppUtils.getCurrentTimeStamp()
-
-        countDownTimer = object : CountDownTimer(totalLeftForRemainder, 1000) {
+        // Runs for timeLeft, not startTime. Rebinding 20000 ms into a 60000 ms countdown gives
+        // 40000 here while startTime stays 60000, so the ring resumes a third full.
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdown(millisUntilFinished, startTime)
             }
 
             override fun onFinish() {
-                binding.progressView.setProgress(100)
-                binding.progressView.updateProgress()
-                // The next bind reads zero as unset, so a new countdown stores its own full
-                // duration.
-                CountdownStore.setStartTime(0L)
-                countDownTimer?.cancel()
-                widgetPlugin?.onTimerFinished()
+                finishCountdown()
             }
         }
 
@@ -134,6 +134,20 @@
         // ring's percentage.
         val progress = AppUtils.percentOfLong(totalTime - timeInMillis, totalTime)
 
+        showProgress(progress)
+    }
+
+    private fun finishCountdown() {
+        // The last tick can come before zero, and an expired deadline has no tick at all.
+        binding.timerText.text = DateUtils.formatDuration(0L)
+        showProgress(100)
+        // The next bind reads zero as unset, so a new countdown stores its own full duration.
+        CountdownStore.setStartTime(0L)
+        countDownTimer?.cancel()
+        widgetPlugin?.onTimerFinished()
+    }
+
+    private fun showProgress(progress: Int) {
         if (progress != lastProgress) {
             lastProgress = progress
             binding.progressView.apply {
